The field rendered by kind 1 of RenderLambda always draws its selection handles, and it draws a cursor handle whenever the field's state allows one. Screens that want a plainer field have no say in this. They can only give up the cursor handle by marking the field read-only or disabled, and nothing removes the selection handles.

Let whoever builds the field choose which handles it may show: both, either one alone, or neither. Existing callers must keep compiling and keep getting both kinds of handle, and the favourites and banners block must be unaffected.

In the kind 1 branch of invoke, ListSearch.drawSelectionHandles is called unconditionally. The comment above the call says so directly: the handles are always drawn, and the flag only changes how they are drawn. The cursor handle is conditional, but its condition consists of handleState being ClickableView.Cursor, the field not being read-only, and the field being enabled. None of these three expresses a wish of the caller about handles as such.

That leaves two workarounds, and both are poor. Passing isReadOnly as true suppresses the cursor handle, but it also declares the field read-only, which is a different statement. Passing isEnabled as false suppresses the cursor handle and also forces shouldFocusOnClose to false, yet the selection handles are still drawn. No combination of the current arguments gives a field without selection handles, so the need is for a separate choice that does not borrow the meaning of the existing flags.

I add one constructor argument, handles, whose type is a nested enum named Handles. It has four entries: All, SelectionOnly, CursorOnly and None. Each entry carries two booleans, drawsSelection and drawsCursor, so invoke asks a direct question of each entry instead of comparing against a list of entries. All is the default, because it describes what the branch does today.

Two plain Boolean arguments would also work, but I prefer the enum. The kind 1 constructor already takes isEnabled and isReadOnly next to each other, and two more booleans would make a positional call hard to read and easy to get wrong. An entry such as Handles.SelectionOnly says what it means at the call site. Nesting the enum inside RenderLambda also keeps a general name out of the address.search package.

Another tempting route is to pass false as the second argument of drawSelectionHandles when the caller wants no selection handles. The comment on that call rules it out, because the flag changes only how the handles are drawn, not whether they are. The call itself therefore has to be skipped. The computation of shouldFocusOnClose feeds only that call, so it moves into the same block and does not run when the handles are omitted.

Skipping a composable call needs care with groups. The cursor handle code shows the pattern: the branch that draws opens a replace group with one key, and the else branch opens an empty group under another key, so the composer keeps the two outcomes apart. I follow the same pattern for the selection handles, with the keys -681350482 and -709120771, and close whichever group is open with end(false). If the same position is later composed with a different Handles entry, the composer can then tell a drawn set from an omitted one.

The cursor handle needs less. I put handles.drawsCursor in front of the three conditions that are already there, joined with the same logical and. The new option can therefore only take a cursor handle away. CursorOnly on a read-only or disabled field still draws no cursor handle, which is right, because the option says what the field may show and does not override its state. Putting the new check first also means that handleState is not read for the cursor when the caller has ruled the cursor handle out.

Take a field that is enabled and editable, whose handleState is ClickableView.Cursor and whose layoutCoordinates are non-null and attached. Under the present lines shouldFocusOnClose becomes true, drawSelectionHandles is called with true, and drawCursorHandle is called as well. With Handles.All the new lines make the same two calls with the same arguments in the same order. With Handles.SelectionOnly, drawSelectionHandles still receives true, but drawsCursor is false, so the else branch runs and no cursor handle is drawn.

Now take the same field with isReadOnly set to true. Today drawSelectionHandles is called with true, because the read-only flag plays no part in that computation, and the cursor handle is left out because of the !isReadOnly condition. With Handles.CursorOnly the new lines open the empty selection group, and the cursor condition still fails on isReadOnly, so neither handle appears. With Handles.None the outcome is the same whatever handleState returns.

Existing callers matter for the constructor. The new parameter goes last and has a default, so a Kotlin call with nine arguments still compiles and gets both kinds of handle. A default alone would replace the nine-argument constructor signature in the class file, and the fields here are marked @JvmField, so Java callers are at least possible. I add @JvmOverloads to the kind 1 constructor, which keeps that nine-argument signature next to the new one.

The private constructor gets the same parameter, also defaulting to Handles.All. The kind 0 constructor delegates with this(0, ...) and ten arguments, so it needs no change and simply stores the default, which the handle code of kind 1 alone consults. The overloads stay unambiguous, because the private constructor starts with an Int while the kind 1 constructor starts with a RouteTracker. I say in the comment on the new field that kind 0 ignores it, since the other slots already depend on kind.

Three comments become incomplete or false and have to follow. The header comment says that kind 1 draws selection handles without any condition, so it now has to mention the caller's choice. The comment that says selection handles are always drawn in this branch must go, although its remark about the flag is still useful and stays next to the call. The comment on the cursor handle lists its requirements, so it gains the new one.

One point still has to be checked in ListSearch: whether drawSelectionHandles does any clean-up when it receives false, for example hiding something that it showed earlier. If it does, a field that switches from All to None while a selection is active would skip that step. Most callers will probably fix the choice once per field, so this is likely an edge case, but I want to confirm it before a screen changes the value at run time.

A test should pin down all four entries with an enabled, editable, attached field in the Cursor state, and check which of the two draw calls happens for each. It should also build the field with nine arguments and expect exactly what Handles.All gives. Two further cases are worth having: CursorOnly on a read-only field draws nothing, and recomposing the same position from All to None and back leaves the groups balanced and brings both handles back.

@@ -3,7 +3,8 @@
  * constructors store their arguments in the same untyped fields. invoke casts those fields back to
  * the types that kind implies. Kind 0 forwards everything to
  * AddressSearchComposables.favoritesAndBanners. Kind 1 emits a layout node through the composer,
- * then draws selection handles and, when allowed, a cursor handle.
+ * then draws the selection handles and the cursor handle that the caller's Handles choice permits.
+ * The cursor handle also depends on the state of the field.
  */
 package address.search
 
@@ -51,6 +52,39 @@
     @JvmField val onValueChange: Function1<*, *>?
     @JvmField val colors: Any?
     @JvmField val changedFlags: Int
+    /**
+     * Which handles kind 1 may draw. Kind 0 draws no handles itself and ignores this value.
+     */
+    @JvmField val handles: Handles
+
+    /**
+     * The handles that a field may show. An entry only permits a handle: the cursor handle still
+     * needs an enabled, editable field in the Cursor state.
+     */
+    enum class Handles(
+        @JvmField val drawsSelection: Boolean,
+        @JvmField val drawsCursor: Boolean
+    ) {
+        /**
+         * Permits the selection handles and the cursor handle.
+         */
+        All(true, true),
+
+        /**
+         * Permits the selection handles and never draws the cursor handle.
+         */
+        SelectionOnly(true, false),
+
+        /**
+         * Permits the cursor handle and never draws the selection handles.
+         */
+        CursorOnly(false, true),
+
+        /**
+         * Draws the layout node without any handle.
+         */
+        None(false, false)
+    }
 
     /**
      * Sets kind 0, and every slot except target holds a callback or is null.
@@ -69,8 +103,9 @@
 
     /**
      * Sets kind 1; the parameter order differs from the field order, because layoutState comes
-     * second here.
-     */
+     * second here. Leaving out handles permits both kinds of handle.
+     */
+    @JvmOverloads
     constructor(
         target: RouteTracker,
         layoutState: TextLayout,
@@ -80,8 +115,9 @@
         cursorState: TextFieldValue?,
         filterState: OffsetMapper?,
         colors: ScreenDensity?,
-        changedFlags: Int
-    ) : this(1, target, isEnabled, isReadOnly, layoutState, cursorState, filterState, onValueChange, colors, changedFlags)
+        changedFlags: Int,
+        handles: Handles = Handles.All
+    ) : this(1, target, isEnabled, isReadOnly, layoutState, cursorState, filterState, onValueChange, colors, changedFlags, handles)
 
     private constructor(
         kind: Int,
@@ -93,7 +129,8 @@
         filterState: Any?,
         onValueChange: Function1<*, *>?,
         colors: Any?,
-        changedFlags: Int
+        changedFlags: Int,
+        handles: Handles = Handles.All
     ) {
         this.kind = kind
         this.target = target
@@ -105,6 +142,7 @@
         this.onValueChange = onValueChange
         this.colors = colors
         this.changedFlags = changedFlags
+        this.handles = handles
     }
 
     /**
@@ -179,24 +217,38 @@
 
             val isEnabled = this.isEnabled
 
-            // Becomes true only when handleState is not None, layoutCoordinates is non-null and
-            // attached, and isEnabled is true.
-            var shouldFocusOnClose = false
-            if (closeClickListener.handleState() != ClickableView.None && closeClickListener.layoutCoordinates() != null) {
-                val clickableView = closeClickListener.layoutCoordinates()!!
-                if (clickableView.isAttached() && isEnabled) {
-                    shouldFocusOnClose = true
+            // Selection handles are drawn only when handles permits them. The else branch opens an
+            // empty group under a different key, so a changed choice is not mixed up with the
+            // handles drawn before.
+            if (this.handles.drawsSelection) {
+                composerImpl.startReplaceGroup(-681350482)
+                // Becomes true only when handleState is not None, layoutCoordinates is non-null and
+                // attached, and isEnabled is true.
+                var shouldFocusOnClose = false
+                if (closeClickListener.handleState() != ClickableView.None && closeClickListener.layoutCoordinates() != null) {
+                    val clickableView = closeClickListener.layoutCoordinates()!!
+                    if (clickableView.isAttached() && isEnabled) {
+                        shouldFocusOnClose = true
+                    }
                 }
+
+                // The flag only changes how the handles are drawn, so it cannot be used to omit
+                // them.
+                ListSearch.drawSelectionHandles(selectionMode, shouldFocusOnClose, composerImpl, 0)
+            } else {
+                composerImpl.startReplaceGroup(-709120771)
             }
-
-            // Selection handles are always drawn in this branch, and the flag only changes how
-            // they are drawn.
-            ListSearch.drawSelectionHandles(selectionMode, shouldFocusOnClose, composerImpl, 0)
-
-            // The cursor handle needs the Cursor state, an editable field and isEnabled. The else
-            // branch opens an empty group under a different key, so the composer keeps the two
-            // outcomes apart.
-            if (closeClickListener.handleState() == ClickableView.Cursor && !this.isReadOnly && isEnabled) {
+            // Closes the selection group, drawn or empty.
+            composerImpl.end(false)
+
+            // The cursor handle needs permission from handles, the Cursor state, an editable field
+            // and isEnabled. The else branch opens an empty group under a different key, so the
+            // composer keeps the two outcomes apart.
+            if (this.handles.drawsCursor &&
+                closeClickListener.handleState() == ClickableView.Cursor &&
+                !this.isReadOnly &&
+                isEnabled
+            ) {
                 composerImpl.startReplaceGroup(-714666198)
                 ListSearch.drawCursorHandle(selectionMode, composerImpl, 0)
             } else {
